The "rsa" plugin builds its method channel in three places: both static `registerWith` variants and `onAttachedToEngine`. Each one repeats the channel name and the same create-and-attach steps. The encrypt logic also sits inline in `onMethodCall`, mixed in with the method dispatch. A change to the channel name or the set-up steps has to be made three times, and forgetting one would quietly break a registration path.

Please restructure the class so that channel set-up lives in one place and the dispatch stays easy to read. Nothing Flutter sees may change: the channel name, method name, arguments, replies and error code all stay exactly as they are.

Each registration path does the same two steps. It builds a `MethodChannel` on some messenger with the literal name "rsa", stores it in the static `channel` field, and installs a handler. `registerWith(PluginRegistry.Registrar)` takes the messenger from `registrar.messenger()` and installs a new `RSAPlugin`. `registerWith(Context, BinaryMessenger)` uses the messenger it is given and also installs a new `RSAPlugin`. `onAttachedToEngine` takes the messenger from the binding, installs `this`, and additionally keeps the binding in `flutterPluginBinding`. The only real differences are where the messenger comes from and which instance handles calls. The channel name and the order of the two steps are the same in all three.

The weakness is that this duplication is plain copy-and-paste, with a protocol string in three places. The name "rsa" is the contract with the Dart side. If someone renames it, or adds a step such as a codec or a cleanup of a previous handler, they have to find all three copies. A missed copy would leave one embedding path talking on a different channel from the others, and nothing would fail until that path is used.

My approach is to put the name in a `CHANNEL_NAME` constant and add a private static helper, `setUpChannel(BinaryMessenger, RSAPlugin)`. The helper assigns the static `channel` and installs the handler it is given. All three paths call it, each passing its own messenger and handler. `onAttachedToEngine` keeps its separate assignment of `flutterPluginBinding`, because that part is not shared.

The helper takes the handler as a parameter rather than creating one itself. The two static paths need a fresh instance, but `onAttachedToEngine` must install `this`. Otherwise the instance added through `flutterEngine.getPlugins().add(new RSAPlugin())` would not be the one that handles calls. A helper that always called `new RSAPlugin()` would be simpler to call, but it would quietly change which object serves the embedding path. Typing the parameter as `RSAPlugin` rather than `MethodChannel.MethodCallHandler` keeps the helper tied to this plugin's own job.

`onMethodCall` has the same kind of clutter. The dispatch on the method name and the whole encrypt procedure sit in one block, with the method name again a bare literal. I am moving the encrypt body into a private `encrypt(MethodCall, MethodChannel.Result)` and adding a `METHOD_ENCRYPT` constant, so the dispatch reads as one branch per method plus `notImplemented`. This also leaves an obvious slot for future methods.

I am keeping the comparison as `call.method.equals(METHOD_ENCRYPT)` rather than turning it around. Turning it around would change what happens on a null method name, and this task is not meant to change behaviour.

The moved body must keep its exact error behaviour. The casts `(String) call.argument("publicKey")` and `(String) call.argument("content")` are currently inside the try. If Dart sends a non-string key, the `ClassCastException` is caught and reported as "encrypt_failed" with the exception's message. If I pulled the arguments into locals before the try for readability, that exception would escape instead of being turned into an error reply. So the argument reads and casts stay inside the try. The fresh `RSAEncryptor` per call, the `printStackTrace`, and the `result.error("encrypt_failed", e.getMessage(), null)` call stay as they are, along with the comments about a fresh encryptor and the key loading first.

Two examples show the behaviour is unchanged. Take a call with method "encrypt", a valid key string as "publicKey" and "hello" as "content". Today `onMethodCall` builds an encryptor, loads the key, and replies `success` with the Base64 ciphertext. Afterwards `onMethodCall` hands off to `encrypt`, which performs the same three steps in the same order and gives the same reply. Now take method "decrypt": both versions fall to the else branch and reply `notImplemented`. If "publicKey" holds an integer, both versions end in `error("encrypt_failed", …)` carrying the cast exception's message.

Callers need no changes. Both public `registerWith` signatures stay the same, and the static test hooks pass a lambda registrar and an activity plus messenger; those still compile and still end up with a channel named "rsa". The file header says each of the three paths replaces the static channel, which remains true because the helper assigns that field on every call. The empty lifecycle methods are left alone, since tidying them is a different concern.

A test should pin down that every entry point registers a handler on "rsa". That covers both `registerWith` overloads and `onAttachedToEngine`, where the handler installed must be the attached instance itself. It should also check that an "encrypt" call with a non-string argument still answers with the error code "encrypt_failed", and that an unknown method still gets `notImplemented`.

@@ -21,42 +21,55 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 public class RSAPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+    private static final String CHANNEL_NAME = "rsa";
+    private static final String METHOD_ENCRYPT = "encrypt";
+
     private static MethodChannel channel;
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
-        channel = new MethodChannel(registrar.messenger(), "rsa");
-        channel.setMethodCallHandler(new RSAPlugin());
+        setUpChannel(registrar.messenger(), new RSAPlugin());
+    }
+
+    /**
+     * Creates the channel on the given messenger, stores it in the static field and routes its
+     * calls to the given handler. Every registration path goes through here.
+     */
+    private static void setUpChannel(BinaryMessenger messenger, RSAPlugin handler) {
+        channel = new MethodChannel(messenger, CHANNEL_NAME);
+        channel.setMethodCallHandler(handler);
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        if (call.method.equals("encrypt")) {
-            // A fresh encryptor per call means no loaded key is shared between calls.
-            RSAEncryptor encryptor = new RSAEncryptor();
-            try {
-                // The key must be loaded before encryption; both arguments are cast to String.
-                encryptor.loadPublicKey((String) call.argument("publicKey"));
-                String encrypted = encryptor.encryptWithBase64((String) call.argument("content"));
-                result.success(encrypted);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.error("encrypt_failed", e.getMessage(), null);
-            }
+        if (call.method.equals(METHOD_ENCRYPT)) {
+            encrypt(call, result);
         } else {
             result.notImplemented();
         }
     }
 
+    private void encrypt(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // A fresh encryptor per call means no loaded key is shared between calls.
+        RSAEncryptor encryptor = new RSAEncryptor();
+        try {
+            // The key must be loaded before encryption; both arguments are cast to String.
+            encryptor.loadPublicKey((String) call.argument("publicKey"));
+            String encrypted = encryptor.encryptWithBase64((String) call.argument("content"));
+            result.success(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error("encrypt_failed", e.getMessage(), null);
+        }
+    }
+
     public static void registerWith(Context context, BinaryMessenger messenger) {
-        channel = new MethodChannel(messenger, "rsa");
-        channel.setMethodCallHandler(new RSAPlugin());
+        setUpChannel(messenger, new RSAPlugin());
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "rsa");
-        channel.setMethodCallHandler(this);
+        setUpChannel(flutterPluginBinding.getBinaryMessenger(), this);
         this.flutterPluginBinding = flutterPluginBinding;
     }
 
